Presenters that extend GlobalRankingPresenter can only reuse its ranking request as it stands: league, type and page, with the result shown in one fixed way. One that needs a narrower ranking, or shows the loaded page differently, has to repeat the whole request along with its loader and error handling. Let subclasses ask for a ranking page with additional query parameters and decide how a loaded page reaches their view, while the base class keeps running the request. Additional parameters must not displace the ranking type or paging. Existing getRanking calls must behave as they do now.

The base presenter supports exactly one shape of ranking request. getRanking enters getOptView().doIfPresent, creates an empty HashMap inside the lambda and fills in the type and the page from its arguments. The map is local to that lambda, so a subclass has no moment at which it can contribute a parameter. The success handling is equally closed: onSuccess sits in an anonymous callback and pushes the highlight and then the list directly to the view.

The class comment says that subclasses can add their own request variants, but nothing here helps them do it. The cost shows in the subclasses I know of: GlobalRankingV2TabPresenter and PlaydayTabPresenter both define their own onStart, onComplete, onSuccess and onError for a PagingResponse of TeamResponse. Some of that probably differs for good reasons, and some is probably a repeat of the base callback. A variant that differs only in a parameter, or only in how the page is shown, should not have to own a whole request.

Two things vary, so I want two openings. The first is a protected requestRankingPage that takes the same three arguments plus a map of extra parameters and contains the present body of getRanking. getRanking then calls it with Collections.emptyMap(). The second is a protected showRankingPage that receives the view and the response and holds what onSuccess does today. The request itself, the loader around it and the error message stay in one place.

I could instead add a hook that hands the subclass the mutable query map before the call. I prefer an argument, because the extra values usually belong to one particular request, such as a playday the user has just picked. A hook without arguments would push the subclass into keeping that value in a field and making sure it is current when the hook runs. Adding a parameter to getRanking itself is out as well: it overrides an interface method, and its present callers must still compile.

Order matters when the map is built. The query starts as a copy of the extra parameters, and the type and page are put in afterwards, so the request's own values win whenever a key collides. The other order would let a careless extra entry ask for a different page than the one the list believes it is loading. Copying also means the caller's map is never written to, which is what makes the immutable empty map safe to pass from getRanking.

Take getRanking(7, "overall", 2), with "overall" as a made-up type. Today the query holds type=overall and page=2 next to the page size. Afterwards the copy of the empty map contributes nothing and the same entries result. Now take requestRankingPage(7, "overall", 2, extra) with extra holding playday=5 and page=9. The query then holds playday=5, type=overall and page=2, and extra still says 9. Whether the server understands a given extra key is for the subclass to check; I introduce no new key here.

Showing the page keeps its order and its empty case. showRankingPage calls displayHighlight with data.getTeam() first, then replaces a null or empty data list with a new ArrayList before displayRanking. A response with a null list therefore still gives the view an empty list, as it does now. An override applies to every page that comes through this base request, plain getRanking calls included, so the method's comment should say that it handles each loaded page. A subclass that only wants something additional can call super.

A null extra map would fail in the HashMap copy when a view is attached. I leave that as the contract and do not quietly accept it: the method is new, so nobody passes null today, and an empty map already means that there is nothing to add. The class comment also needs rewording, since it credits getRanking with building the query and leaves the subclass side vague.

Tests should pin the query from a plain getRanking call, a request with an extra key that arrives beside the type and page, and a colliding page key that loses while the caller's map stays unchanged. On the display side, one test should check that the highlight comes before the list and that a null list arrives as an empty one. Another should use a small subclass that overrides showRankingPage and verify that it receives the response in place of the default display.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of a league's ranking for a given ranking type and hands the result to the
- * attached view. getRanking builds the query map, runs the API call through RxUtilities.async and
- * tracks it in mCompositeDisposable. The callback toggles the paging loader around the request,
- * then pushes the highlighted team before the ranking list. Subclasses pick the view type V and
- * can add their own request variants.
+ * attached view. requestRankingPage builds the query map, runs the API call through
+ * RxUtilities.async and tracks it in mCompositeDisposable; getRanking is the plain request without
+ * extra parameters. The callback toggles the paging loader around the request, then
+ * showRankingPage pushes the highlighted team before the ranking list. Subclasses pick the view
+ * type V, can narrow a request with extra query parameters and can override showRankingPage.
  */
 package com.renvato.fantasy.global.globalRanking;
 
@@ -19,6 +20,7 @@
 import com.renvato.utilities.RxUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +35,24 @@
     public void getRanking(Integer leagueId,
                                   @RankingType String type,
                                   Integer page) {
+        requestRankingPage(leagueId, type, page, Collections.emptyMap());
+    }
+
+    /**
+     * Requests one ranking page with additional query parameters, for subclasses that need a
+     * narrower ranking than getRanking gives.
+     *
+     * @param extraParams parameters to send along; empty when there are none, never null
+     */
+    protected void requestRankingPage(Integer leagueId,
+                                      @RankingType String type,
+                                      Integer page,
+                                      Map<String, String> extraParams) {
         // Runs only while a view is attached; with no view the request is never made.
         getOptView().doIfPresent(v -> {
-            Map<String, String> query = new HashMap<>();
+            // The extra parameters go in first, so the type and paging values set below win over
+            // an extra entry with the same key. The caller's map is left untouched.
+            Map<String, String> query = new HashMap<>(extraParams);
             query.put("type", type);
             query.put("page", String.valueOf(page));
             // Page size comes from the shared paging list constant, so the server's pages line up
@@ -56,13 +73,7 @@
 
                         @Override
                         public void onSuccess(PagingResponse<TeamResponse> data) {
-                            // The highlight is pushed before the list, so the view already has it
-                            // when the rows arrive.
-                            v.displayHighlight(data.getTeam());
-                            // A null or empty page becomes a fresh empty list, so displayRanking
-                            // never receives null.
-                            List<TeamResponse> ranking = CollectionUtils.isNullOrEmpty(data.getData()) ? new ArrayList<>() : data.getData();
-                            v.displayRanking(ranking);
+                            showRankingPage(v, data);
                         }
 
                         @Override
@@ -72,4 +83,17 @@
                     }));
         });
     }
+
+    /**
+     * Hands a loaded page to the view. Called for each page that requestRankingPage loads, plain
+     * getRanking calls included; subclasses override it to show the page differently.
+     */
+    protected void showRankingPage(V v, PagingResponse<TeamResponse> data) {
+        // The highlight is pushed before the list, so the view already has it when the rows
+        // arrive.
+        v.displayHighlight(data.getTeam());
+        // A null or empty page becomes a fresh empty list, so displayRanking never receives null.
+        List<TeamResponse> ranking = CollectionUtils.isNullOrEmpty(data.getData()) ? new ArrayList<>() : data.getData();
+        v.displayRanking(ranking);
+    }
 }
